When Redis fails, the silence state store says too little. The two setters log only the exception's message text, with no stack trace and no hint of which ticket was affected. The load and expire methods log nothing and pass on an error that does not name the entry. Every Redis failure here should leave an error log line with the operation, the affected key and the full cause, with the ticket id shortened, not spelled out. Callers must see no other difference: setters still swallow the error, and loads and expires still throw the same exception.

The store has two habits when Redis misbehaves, and neither helps whoever reads the log. The setters catch Exception, log it and carry on. The load and expire methods have no handling, so the exception goes straight up and the store records nothing. In both cases the store knows exactly which operation it was doing on which key, and that knowledge is lost.

The setters are the worse half, because their log line is the only trace of a swallowed failure. The call is log.error with the method name joined to e.getMessage(), and e.getMessage() again as the second argument. That argument is a String, so the logger treats it as a value for a placeholder and not as an exception. There is normally no placeholder, so it is dropped, and the stack trace never appears.

Take setFirstState with tgtId T1 and a Redis exception whose message is "Connection refused". Today the log reads "SecSilenceStateStore setFirstState: Connection refused" and stops there. If the exception has no message, as a NullPointerException may not, the line ends in "null". If the message happens to contain a pair of braces, as in "bad reply {}", the message is substituted into itself and the reader gets "bad reply bad reply {}". Nothing mentions T1 in any of these cases, and the debug line that does comes after the Redis call, so it is skipped on failure.

That matters most for renewSilenceState. The detection step in the web flow calls it with the current time and an expiry, and later reads the value back through loadSilenceState. When the write fails, the flow continues as if it had worked, and the later read probably finds nothing or an older start time. The error line is then the only way to connect the two, so it should carry the time, the expiry and the key.

My new messages use a constant format string with placeholders and pass the exception itself as the last argument, which SLF4J logs with its stack trace. That also cures the braces problem, since the exception's text is no longer part of the format. For T1 and a time of 1700000000000, setFirstState now logs "SecSilenceStateStore setFirstState failed, time 1700000000000 may not be stored under CAS_SERVER_SEC_FIRST_STATE:tgtId:T..." followed by the full cause. I write "may not be stored" on purpose, because a timeout can arrive after the server has already accepted the write.

For the key I want enough to recognise the ticket without printing the whole id. Error output tends to be kept longer and read by more people than debug output, and the start of an id is enough to tie lines together. So describeKey keeps at most ten characters, never more than half the id, and adds three dots. T1 gives T..., and an id such as TGT-1-abcdefghijklmnop, 22 characters long, gives TGT-1-abcd... after the prefix. Two tickets with the same opening characters look alike in the log, which I accept.

This helper runs inside catch blocks, so it must not throw and hide the real failure. Joining a null id to the prefix works today, and String.valueOf keeps the description just as tolerant: a null id shows as nu... and an empty one as only the dots. Building the text through getRedisKey keeps the description in the same shape as the real key, so the two value kinds stay distinguishable by prefix.

For the load and expire methods I considered wrapping the error in an exception whose message names the key. That would put the context where the caller meets it, but it changes the type that comes out, and a caller or a flow-level handler may well depend on the type Spring raises. I also considered swallowing, to match the setters, but then loadSilenceState would return null on an outage, and the caller could not tell that from an absent entry. So I log and rethrow the very same object.

The cost is that a failed load can appear twice in the log, once here and once wherever the exception is finally handled. I think that is worth it, because only the first entry names the key. I catch RuntimeException there because neither loads nor expires declare a checked exception, so nothing wider is needed and rethrowing compiles without a throws clause. An Error still passes through without a line from this store.

In the loads, the assignment to the Long variable sits inside the try together with the Redis call. If the stored value comes back as some other type, the resulting ClassCastException is probably raised right at that assignment, and it then gets the same message with the key. The debug lines and the returns stay after the block, so a successful call logs and returns as before. The expires are handled likewise, with a message that the key may still be present.

Two comments become wrong and have to move with the code. The header says the setters log while the other methods merely let errors through, and the note on loadSilenceState says that there is no try/catch. Both should now say that the failure is logged everywhere, and that the difference between the methods lies only in whether the exception goes on to the caller.

Tests should use a template that throws a known RuntimeException; how RedisUtils passes it through still has to be checked. For each load and expire, the test should assert that the caught object is that same instance and that one error event carries it as its throwable. For each setter, it should assert that nothing escapes and that the event carries the exception too. The key text deserves cases for T1, for a long id cut at ten characters and for null, plus one exception whose message contains braces.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Long values per tgtId in Redis, a first-state time and a silence start time, under
  * different key prefixes. Each value has its own set, load and expire method, and all of them go
- * through RedisUtils on the Long template the configuration injects. The setters log Redis errors
- * and swallow them, while the load and expire methods let those errors reach the caller.
+ * through RedisUtils on the Long template the configuration injects. Every method logs a Redis
+ * error with its stack trace and the affected key, the tgtId shortened. The setters then swallow
+ * the error, while the load and expire methods rethrow it unchanged to the caller.
  */
 package com.mirario.institute.cas.site.secauth.silencestate;
 
@@ -37,6 +38,18 @@
 		return prefix + key;
 	}
 
+	/**
+	 * Names a key in error messages. Only the start of the tgtId is shown, at most ten characters
+	 * and never more than half of it. For tgtId T1 the first-state key is described as
+	 * CAS_SERVER_SEC_FIRST_STATE:tgtId:T...
+	 */
+	private static String describeKey(String prefix, String tgtId) {
+		String id = String.valueOf(tgtId);
+		int shownLength = Math.min(10, id.length() / 2);
+
+		return getRedisKey(prefix, id.substring(0, shownLength) + "...");
+	}
+
 	public void setFirstState(String tgtId, Long timeInMills) {
 		String redisKey = getRedisKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId);
 
@@ -47,15 +60,23 @@
 					.setValue(redisKey, null, timeInMills);
 			log.debug("SecSilenceStateStore setFirstState: {}, {}", tgtId, timeInMills);
 		} catch (Exception e) {
-			log.error("SecSilenceStateStore setFirstState: " + e.getMessage(), e.getMessage());
+			log.error("SecSilenceStateStore setFirstState failed, time {} may not be stored under {}",
+					timeInMills, describeKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId), e);
 		}
 	}
 
 	public Long loadFirstState(String tgtId) {
 		String redisKey = getRedisKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId);
 
-		Long timeInMills = RedisUtils.redisTemplate(secSilenceStateRedisTemplate)
-				.getValue(redisKey);
+		Long timeInMills;
+		try {
+			timeInMills = RedisUtils.redisTemplate(secSilenceStateRedisTemplate)
+					.getValue(redisKey);
+		} catch (RuntimeException e) {
+			log.error("SecSilenceStateStore loadFirstState failed, no value was read from {}",
+					describeKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId), e);
+			throw e;
+		}
 		log.debug("SecSilenceStateStore loadFirstState: {}, {}", tgtId, timeInMills);
 
 		return timeInMills;
@@ -64,7 +85,13 @@
 	public void expireFirstState(String tgtId) {
 		String redisKey = getRedisKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId);
 
-		RedisUtils.redisTemplate(secSilenceStateRedisTemplate).expireValue(redisKey);
+		try {
+			RedisUtils.redisTemplate(secSilenceStateRedisTemplate).expireValue(redisKey);
+		} catch (RuntimeException e) {
+			log.error("SecSilenceStateStore expireFirstState failed, {} may still be present",
+					describeKey(SEC_FIRST_STATE_REDIS_KEY_PREFIX, tgtId), e);
+			throw e;
+		}
 		log.debug("SecSilenceStateStore expireFirstState: {}", tgtId);
 	}
 
@@ -81,19 +108,28 @@
 					.setValue(redisKey, expireTime, silenceStartTimeInMills);
 			log.debug("SecSilenceStateStore renewSilenceState: {}, {}", tgtId, silenceStartTimeInMills);
 		} catch (Exception e) {
-			log.error("SecSilenceStateStore renewSilenceState: " + e.getMessage(), e.getMessage());
+			log.error("SecSilenceStateStore renewSilenceState failed, start time {} with expiry {} may not be stored under {}",
+					silenceStartTimeInMills, expireTime,
+					describeKey(SEC_SILENCE_STATE_REDIS_KEY_PREFIX, tgtId), e);
 		}
 	}
 
 	/**
-	 * There is no try/catch here, so a Redis failure propagates to the caller, unlike in the
-	 * setters.
+	 * A Redis failure is logged and then rethrown to the caller, unlike in the setters, so that
+	 * null is never returned in place of an error.
 	 */
 	public Long loadSilenceState(String tgtId) {
 		String redisKey = getRedisKey(SEC_SILENCE_STATE_REDIS_KEY_PREFIX, tgtId);
 
-		Long silenceStartTimeInMills = RedisUtils.redisTemplate(secSilenceStateRedisTemplate)
-				.getValue(redisKey);
+		Long silenceStartTimeInMills;
+		try {
+			silenceStartTimeInMills = RedisUtils.redisTemplate(secSilenceStateRedisTemplate)
+					.getValue(redisKey);
+		} catch (RuntimeException e) {
+			log.error("SecSilenceStateStore loadSilenceState failed, no value was read from {}",
+					describeKey(SEC_SILENCE_STATE_REDIS_KEY_PREFIX, tgtId), e);
+			throw e;
+		}
 		log.debug("SecSilenceStateStore loadSilenceState: {}, {}", tgtId, silenceStartTimeInMills);
 
 		return silenceStartTimeInMills;
@@ -106,7 +142,13 @@
 	public void expireState(String tgtId) {
 		String redisKey = getRedisKey(SEC_SILENCE_STATE_REDIS_KEY_PREFIX, tgtId);
 
-		RedisUtils.redisTemplate(secSilenceStateRedisTemplate).expireValue(redisKey);
+		try {
+			RedisUtils.redisTemplate(secSilenceStateRedisTemplate).expireValue(redisKey);
+		} catch (RuntimeException e) {
+			log.error("SecSilenceStateStore expireState failed, {} may still be present",
+					describeKey(SEC_SILENCE_STATE_REDIS_KEY_PREFIX, tgtId), e);
+			throw e;
+		}
 		log.debug("SecSilenceStateStore expireSilenceState: {}", tgtId);
 	}
 
